When a password from a reset link has been accepted but the logout or sign-in after it does not finish, the user is left on the form. Submitting again sends the same reset code with the same password, although the server has already taken it. Submitting the same password should instead resume the remaining steps, while a different password is still sent as a new request. The submit button should be unavailable while a step is running and usable again when it ends. A logout signal should lead to sign-in only when this screen is waiting for that logout.

The screen runs a chain of steps: it sends the password with the reset code, logs out a previous session if there is one, and signs in with the returned token. The present code remembers only one thing about this chain, the `token` field. That is enough when every step succeeds, but it says nothing about which step is running or which one stopped.

The gap shows in `submitPassword`. It has two outcomes: an empty field gives the inline error, and anything else calls `viewModel.setPassword` with `getResetCode()` and the text. It never looks at `token`. So a user whose password was accepted and whose sign-in then failed sends the whole request again on the next tap. A reset code is probably good for one use only, in which case that second request is refused and the user sees an error about a password that is in fact already set.

Take the input "abc123" with nobody logged in. The success branch stores the token and calls `signInWithToken`. If that fails, I expect the base class to report it through `onLoginError`, which today only shows a toast. Tapping submit with "abc123" still in the field then builds a second `SetPasswordRequest` with the same code. With the new lines, the field text equals `acceptedPassword` and `token` is not null, so the tap goes straight to `signInWithKeptToken` and no request with the reset code is made.

If the user changes the field to "abc1234" before tapping, the comparison fails and a new request goes out, exactly as now. That matters because a different text means the user wants a different password, and signing in silently with the old token would leave them with a password they no longer see on the screen. Whether the server accepts the code again is its own decision, and a refusal still arrives through the `Resource.Failure` branch.

The logout step has a similar dead end. The `logoutState` observer acts only on `true`, so any other value during a logout is ignored and the token simply sits there. I do not want to treat `false` as final, because I cannot tell from this observer whether it means failure or is just a value sent before `true`. So a value other than `true` moves the screen to `LOGOUT_STOPPED`, which frees the button but still accepts a later `true` and signs in then.

The same observer is also too eager. It is a plain `Observer`, not an `EventObserver`, so a new view of the same fragment instance receives the last value again. If that value is `true` and the token is still set, the present code signs in once more without anyone asking. Checking for `LOGGING_OUT` or `LOGOUT_STOPPED` first limits the reaction to a logout this screen is waiting for. It also covers a repeated logout whose two signals both arrive, because the first one moves the stage to `SIGNING_IN`.

I considered solving this with one more boolean beside `token`, for example one saying that the password was accepted. It would cover the retry, but the logout observer needs to know that a logout is pending and the button needs to know that something is running. Three booleans could contradict each other. One private enum with a `waiting` value answers all three questions, and `stopWaiting` is then the single place that says where each running stage falls back to.

Another option is to clear `token` from the text watcher whenever the field changes. I prefer comparing at submit time. When Android restores the state of a text field in a new view, it sets the text and a watcher fires, so a token could be lost although the user typed nothing. The comparison also handles a user who edits the password and then types the accepted one again.

The password has to be recorded when it is sent, not read when the answer arrives, since the field stays editable during the request. If "abc123" is sent and the user types one more character before the success comes back, the token belongs to "abc123". That is why `sentPassword` is set before the call and copied to `acceptedPassword` in the success branch. If a later request fails, the earlier token and its password remain a matching pair.

The order inside each step matters. The stage is set before `logout()`, `signInWithToken` and `viewModel.setPassword` are called, so an answer that comes back synchronously finds the right stage. Resuming from `SIGN_IN_STOPPED` skips the login status check on purpose. By then the previous session is gone, and if the failed attempt got far enough to count as logged in, the check would log the user out of the session they have just tried to open. Resuming from `LOGOUT_STOPPED` does repeat the check, because the old session may or may not still exist.

Disabling the button brings the risk of never enabling it again. `onLoginError` releases it, and so does the end of loading, because not every failure necessarily carries a message. The loading signal may come early, for example while a logout is still running. That only makes the button usable sooner, which is how it always is today, and a late `true` still completes the sign-in. What still has to be checked is that every failing sign-in in the base class ends in one of those two signals.

A null token in the success answer needs care too. Today it leads to no sign-in, and a previous session is still logged out first. I keep both of those results, and `signInWithKeptToken` then returns the stage to `ENTERING` so the button is usable. Because `submitPassword` requires a token that is not null before it resumes, the next tap sends a request as before.

All of this lives as long as the fragment instance does. `token` is already a plain field, and I leave it so; writing a sign-in credential into saved instance state is not something I want to add for this purpose. A recreated fragment starts in `ENTERING` with no accepted password, so its submit sends a request as now. A new view of the same instance calls `renderStage` to give its button the right state. `UserLoginActivity` opens the screen through `newInstance(emailLink)`, and nothing about that call changes.

Tests should pin down the request count above all: accept a password, fail the sign-in, submit the same text, and expect one password request and two sign-ins with the same token. A second case changes the text and expects two requests. Others should send `false` and then `true` for the logout and expect one sign-in, send `true` again afterwards and expect no further one, and check that the button is disabled during a request and enabled after a failure. The existing reset password test finds the fragment by its class, so that lookup is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Sets a new password from a reset link and then signs the user in with the token the server
  * returns. The reset link comes in as a fragment argument, and its ftbdcode query value is sent
- * with the password. On success the token is kept in a field. If a user is already logged in,
- * access is revoked and a logout runs first, and the logoutState observer signs in once the logout
- * completes; otherwise sign-in starts at once. The onboarding callbacks then open either
- * OnBoardingActivity or HomeActivity in a fresh task.
+ * with the password. On success the token is kept in a field, next to the password it belongs to.
+ * If a user is already logged in, access is revoked and a logout runs first, and the logoutState
+ * observer signs in once the logout completes; otherwise sign-in starts at once. If the logout or
+ * the sign-in stops, submitting the same password again resumes with the kept token and does not
+ * send the reset code a second time. The onboarding callbacks then open either OnBoardingActivity
+ * or HomeActivity in a fresh task.
  */
 package com.seltafen.fitness.auth
 
@@ -37,6 +39,19 @@
 
 class SetPasswordFragment : BasePasswordFragment(), FragmentNavigator {
 
+    /**
+     * How far the reset has come. While [waiting] is true, a step is running and the submit button
+     * is disabled. In the STOPPED stages the password is set, but a later step did not finish.
+     */
+    private enum class Stage(val waiting: Boolean) {
+        ENTERING(false),
+        SENDING(true),
+        LOGGING_OUT(true),
+        LOGOUT_STOPPED(false),
+        SIGNING_IN(true),
+        SIGN_IN_STOPPED(false)
+    }
+
     companion object {
         private const val KEY_RESET_LINK = "key_reset_link"
 
@@ -50,10 +65,18 @@
     }
 
     /**
-     * Holds the token from a successful setPassword until the sign-in that may wait for logout can
-     * use it.
+     * Holds the token from a successful setPassword. It stays after a failed sign-in, so that the
+     * next submit can use it again.
      */
     private var token: String? = null
+
+    /** The password of the latest request. */
+    private var sentPassword: String? = null
+
+    /** The password that [token] was returned for. */
+    private var acceptedPassword: String? = null
+
+    private var stage = Stage.ENTERING
 
     override fun getLayoutRes(): Int {
 
@@ -86,6 +109,33 @@
 
     }
 
+
+    /**
+     * Runs the steps that follow an accepted password. A previous session is logged out first, and
+     * the logoutState observer then starts the sign-in.
+     */
+    private fun continueAfterPasswordSet() {
+        if (getUserLoginStatus()) {
+            moveToStage(Stage.LOGGING_OUT)
+            AppLogger.revokeAccess(requireContext())
+            logout()
+        } else {
+            signInWithKeptToken()
+        }
+    }
+
+    /**
+     * Without a token there is nothing to sign in with, so the form just becomes usable again.
+     */
+    private fun signInWithKeptToken() {
+        val keptToken = token
+        if (keptToken == null) {
+            moveToStage(Stage.ENTERING)
+        } else {
+            moveToStage(Stage.SIGNING_IN)
+            signInWithToken(keptToken)
+        }
+    }
 
     override fun onUserInfoLoaded(response: UserInfoResponse) {
         loadCurrentSession()
@@ -114,6 +164,7 @@
 
     override fun onLoginError(errorMessage: String) {
         showToast(errorMessage)
+        stopWaiting()
     }
 
 
@@ -126,14 +177,18 @@
 
         viewModel.apply {
 
-            loading.observe(viewLifecycleOwner, EventObserver { showLoading(it) })
+            // The end of loading frees the submit button even if no error message follows.
+            loading.observe(viewLifecycleOwner, EventObserver {
+                showLoading(it)
+                if (it == false) stopWaiting()
+            })
 
             // Sign-in waits for this signal only when a previous session had to be logged out
-            // first. If the token is still null, nothing happens.
+            // first. A stopped logout still counts, because its signal may come late.
             logoutState.observe(viewLifecycleOwner, Observer {
 
-                if (it == true) {
-                    token?.let { signInWithToken(it) }
+                if (stage == Stage.LOGGING_OUT || stage == Stage.LOGOUT_STOPPED) {
+                    if (it == true) signInWithKeptToken() else stopWaiting()
                 }
 
             })
@@ -146,12 +201,8 @@
 
                     is Resource.Success -> {
                         token = it.data.token
-                        if (getUserLoginStatus()) {
-                            AppLogger.revokeAccess(requireContext())
-                            logout()
-                        } else {
-                            token?.let { signInWithToken(it) }
-                        }
+                        acceptedPassword = sentPassword
+                        continueAfterPasswordSet()
                     }
 
                     is Resource.Failure -> onLoginError(it.message)
@@ -179,6 +230,9 @@
             activity?.onBackPressed()
         }
 
+        // The view can be created anew while a step is still running.
+        renderStage()
+
         requireView().findViewById<AppCompatImageButton>(ViewIds.btnSubmit)?.setOnClickListener {
 
             submitPassword()
@@ -186,28 +240,64 @@
     }
 
     /**
-     * An empty field shows an inline error and sends nothing. Otherwise the reset code and the raw
-     * text, untrimmed, go to the view model, and the setPassword observer handles the result.
+     * An empty field shows an inline error and sends nothing. A password that is already set
+     * resumes the step that stopped. Otherwise the reset code and the raw text, untrimmed, go to
+     * the view model, and the setPassword observer handles the result.
      */
     private fun submitPassword() {
+
+        if (stage.waiting) return
 
         val etPasswordLayout = requireView().findViewById<CustomTextInputLayout>(ViewIds.etPasswordLayout)
         val etPassword = requireView().findViewById<AppCompatEditText>(ViewIds.etPassword)
+        val password = etPassword?.text?.toString().orEmpty()
         when {
 
-            etPassword?.text.isNullOrEmpty() -> {
+            password.isEmpty() -> {
                 etPasswordLayout?.isErrorEnabled = true
                 etPasswordLayout?.error = getString(R.string.enter_pass)
             }
 
-            else -> viewModel.setPassword(
-                SetPasswordRequest(
-                    getResetCode(),
-                    etPassword?.text.toString()
-                )
-            )
-        }
-
+            token != null && password == acceptedPassword -> {
+                // Once a sign-in was tried, the previous session is gone and needs no logout.
+                if (stage == Stage.SIGN_IN_STOPPED) {
+                    signInWithKeptToken()
+                } else {
+                    continueAfterPasswordSet()
+                }
+            }
+
+            else -> {
+                sentPassword = password
+                moveToStage(Stage.SENDING)
+                viewModel.setPassword(SetPasswordRequest(getResetCode(), password))
+            }
+        }
+
+    }
+
+    private fun moveToStage(next: Stage) {
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * Ends the running step without a result and makes the form usable again. A stage that is not
+     * waiting stays as it is.
+     */
+    private fun stopWaiting() {
+        moveToStage(
+            when (stage) {
+                Stage.SENDING -> Stage.ENTERING
+                Stage.LOGGING_OUT -> Stage.LOGOUT_STOPPED
+                Stage.SIGNING_IN -> Stage.SIGN_IN_STOPPED
+                else -> stage
+            }
+        )
+    }
+
+    private fun renderStage() {
+        view?.findViewById<AppCompatImageButton>(ViewIds.btnSubmit)?.isEnabled = !stage.waiting
     }
 
     override fun onResetLinkSent(data: ResetLinkResponse) {
